Filling the builder takes one call per field even where the values belong together. The external entity can be copied in one call, but its type still needs a separate call. The monitorable source id and type, which always travel as a pair, need two. A caller can easily set one half of a pair and forget the other. Each group should be settable in a single call.

The builder keeps seven flat fields and groups them only in build. There, id, source id, name and description become a RestExternalEntity, and monitorableSourceId and monitorableType become a RestMonitorableEventIdentifier. The external entity type goes next to them in the RestExternalEntityNotify. There is already one grouped setter, externalEntity(ExternalEntity), which copies the four entity values through the individual setters. It leaves out the type, and the monitorable pair has no grouped setter at all. A notification is only meaningful with the entity, its type and both monitorable values. Yet a chain that skips externalEntityType or monitorableType still builds without complaint, because every unset value simply reaches build as null.

I want two small additions. The first is an overload externalEntity(ExternalEntity, ExternalEntityType) that delegates to the existing single-argument method and then calls externalEntityType. The second is monitorable(String, StandardMonitorableType), which chains monitorableSourceId and monitorableType. Both go through the existing setters instead of assigning fields directly, so every path still has one place that writes each field. Both return this through the chain, as the other setters do.

I considered rejecting nulls or checking completeness in build. That would change what build does today for a caller that deliberately leaves values null, and the class comment promises that unset values reach build as null. The grouped setters make the common case harder to get wrong without taking anything away. I also considered a setter that takes a RestMonitorableEventIdentifier. I don't know which accessors that class offers, and the pair of plain values is what callers already hold, so the two-argument form fits better.

On edge cases, the overload keeps the behaviour of the existing method for a null entity. It calls externalEntity(externalEntity) first, so it throws NullPointerException on the first getter, and the type is not set in that case. Its comment says so. A null type is accepted and stored, just as externalEntityType(null) does today. monitorable accepts either argument as null, matching the individual setters. Overloading externalEntity by arity keeps a call with a single null argument unambiguous, so existing one-argument calls still resolve to the same method. Nothing else in the class has to change, and the buider() chain used elsewhere in the program keeps compiling as before. The class comment stays true: values are still overwritten by later calls in any order.

Take the chain buider().externalEntity(e, type).monitorable("src-1", monitorableType).build(), where e has id 7 and name "Printer". It yields a notify whose RestExternalEntity holds 7 and "Printer" and whose type is type. Its RestMonitorableEventIdentifier holds "src-1" and monitorableType, the same as the equivalent chain of seven individual calls. Today that result requires externalEntity(e).externalEntityType(type).monitorableSourceId("src-1").monitorableType(monitorableType). Leaving out one of those calls silently produces a null in the result. A test should build both ways and compare the resulting parts. It should also check that a later individual setter still overrides a value from a grouped call, and that externalEntity(null, type) throws NullPointerException.

@@ -41,6 +41,16 @@
                         .externalEntityDescription(externalEntity.getDescription());
     }
 
+    /**
+     * Same as {@link #externalEntity(ExternalEntity)}, but also sets the entity type, so everything that describes
+     * the external entity is given in one call. The monitorable fields stay unchanged; a null entity still throws
+     * NullPointerException on the first getter, before the type is set.
+     */
+    public RestExternalEntityNotifyBuilder externalEntity(final ExternalEntity externalEntity,
+                    final ExternalEntityType externalEntityType) {
+        return externalEntity(externalEntity).externalEntityType(externalEntityType);
+    }
+
     public RestExternalEntityNotifyBuilder externalEntityId(final Integer externalEntityId) {
         this.externalEntityId = externalEntityId;
         return this;
@@ -77,6 +87,16 @@
     }
 
     /**
+     * Sets the monitorable source id and type together, the two values that build groups into the
+     * RestMonitorableEventIdentifier, leaving the external entity fields unchanged. Either value may be null, as with
+     * the individual setters.
+     */
+    public RestExternalEntityNotifyBuilder monitorable(final String monitorableSourceId,
+                    final StandardMonitorableType monitorableType) {
+        return monitorableSourceId(monitorableSourceId).monitorableType(monitorableType);
+    }
+
+    /**
      * Each call creates new objects from the current fields, so one builder can produce several
      * notifications; a builder with nothing set still builds one, made from null values.
      */
